The printer's speed limits are written as bare numbers in several places. The 0.5–10 blocks/s range for the base rate appears in two separate clamps. The 10 blocks/s switch to turbo and the 20 ticks per second also recur as literals. If one of these limits changes, every copy has to be found and changed together. I want each limit defined once, with identical results for every speed.

The base build rate is clamped in two places today. `intervalTicks` computes `Math.max(0.5f, Math.min(10.0f, blocksPerSecond))` and then divides `20.0f` by the result. `effectiveBps` applies the same `Math.max(0.5f, Math.min(10.0f, speed))` before the turbo factor. `boostInterval` compares against `10.0f` to decide whether the normal interval still applies. `boostPerTick` divides by `20.0f` and compares against it. These numbers only make sense together. The `10.0f` in `boostInterval` must match the upper clamp, or speeds in between would get an interval computed from a clamped rate that differs from the real one. The `20.0f` in both places is the tick rate. None of this is written down in code, only in comments, so a future change to the range could easily miss one spot.

I will add private constants for the lower and upper base rate and for ticks per second. I will also add a small private `clampBps` helper that both `intervalTicks` and `effectiveBps` call. `boostInterval` will compare against the upper constant, and `boostPerTick` will use the tick-rate constant. I keep the constants private on purpose. The public surface (`intervalTicks`, `effectiveBps`, `boostInterval`, `boostPerTick`, `MAX_BOOST_BPS`) stays exactly as it is, and the printer keeps calling it unchanged. I leave `MAX_BOOST_BPS` and the 1..4 turbo factor clamp alone. They are separate limits with only one use each, and the turbo factor is not part of the duplication.

An alternative would be to have `effectiveBps` call `intervalTicks`, or the reverse. But one returns ticks and the other a rate, so neither can reuse the other's output. A shared clamp is the simplest common piece. The floor of 2 ticks in `intervalTicks` stays a literal, because it is that method's own rule and appears nowhere else.

The behaviour must stay bit for bit the same. `intervalTicks(3)` gives `Math.round(20 / 3) = Math.round(6.67) = 7` before and after. `intervalTicks(0.1f)` clamps to 0.5 and gives 40 in both versions. `effectiveBps(20, true, 4)` clamps 20 to 10, multiplies by 4 and caps at 40. It still returns 40. `boostPerTick(25)` stays `ceil(25 / 20) = 2`, and `boostInterval(10)` still takes the normal path and returns 2. NaN input passes through `Math.min`/`Math.max` the same way it does now, because the calls and their order are unchanged. The only difference is that the bounds are named.

A test should pin the boundary values: `intervalTicks` at 0.5, 3 and 10 returning 40, 7 and 2. `effectiveBps` at speed 20 without boost should give 10, and with boost and factor 4 should give 40. `boostInterval` should be 2 at exactly 10 and 1 just above it. `boostPerTick` should be 1 at 20 and 2 at 25. The existing example comments stay correct, because the values they cite do not change.

@@ -57,12 +57,24 @@
 		}
 	}
 
+	/** Untere und obere Grenze des Grundtakts in Blöcken pro Sekunde. */
+	private static final float MIN_BPS = 0.5f;
+	private static final float MAX_BPS = 10.0f;
+
+	/** Server ticks per second. */
+	private static final float TICKS_PER_SECOND = 20.0f;
+
+	/** Begrenzt einen Grundtakt auf {@link #MIN_BPS}..{@link #MAX_BPS}. */
+	private static float clampBps(float bps) {
+		return Math.max(MIN_BPS, Math.min(MAX_BPS, bps));
+	}
+
 	/** Ticks zwischen zwei Platzierungen; begrenzt bleibt der Takt immer. */
 	public static int intervalTicks(float blocksPerSecond) {
 		// The rate is clamped to 0.5..10 blocks/s, then converted to ticks at 20 per second, never
 		// below 2. Examples: 10 gives 2, 3 gives 7 (6.67 rounded), and 0.5 gives 40.
-		float bps = Math.max(0.5f, Math.min(10.0f, blocksPerSecond));
-		return Math.max(2, Math.round(20.0f / bps));
+		float bps = clampBps(blocksPerSecond);
+		return Math.max(2, Math.round(TICKS_PER_SECOND / bps));
 	}
 
 	/** Hält den „nicht öfter als N Blöcke pro Sekunde"-Takt über alle
@@ -260,7 +272,7 @@
 	public static float effectiveBps(float speed, boolean boost, float factor) {
 		// Examples: speed 20 clamps to 10, and boost 4 then gives 40, the cap. Speed 5 with factor
 		// 2 gives 10.
-		float bps = Math.max(0.5f, Math.min(10.0f, speed));
+		float bps = clampBps(speed);
 		if (boost) bps *= Math.max(1.0f, Math.min(4.0f, factor));
 		return Math.min(MAX_BOOST_BPS, bps);
 	}
@@ -269,13 +281,13 @@
 	 *  normale Takt, darüber jeder Tick. */
 	public static int boostInterval(float bps) {
 		// Up to 10 blocks/s, the normal interval applies, so never faster than every second tick.
-		if (bps <= 10.0f) return PrinterLogic.intervalTicks(bps);
+		if (bps <= MAX_BPS) return PrinterLogic.intervalTicks(bps);
 		return 1;
 	}
 
 	/** Blöcke pro Tick: bis 20 Blöcke/s einer, darüber entsprechend mehr. */
 	public static int boostPerTick(float bps) {
 		// Examples: 40 blocks/s gives 2 per tick, and 25 gives ceil(1.25) = 2.
-		return bps <= 20.0f ? 1 : (int) Math.ceil(bps / 20.0f);
+		return bps <= TICKS_PER_SECOND ? 1 : (int) Math.ceil(bps / TICKS_PER_SECOND);
 	}
 }
